Callers that need query-string parameters on a media API request have only the path-based URL builder, so each one has to glue on `?`, `&` and `=` by hand and remember to URL-encode values. The config services should offer a way to build a request URL from a path plus a set of query parameters, with encoding and separators handled consistently for every media.

Today `buildUrl(String path)` returns `getHttpBaseUrl() + path` and nothing more. That covers fixed endpoints. Media APIs often take paging, filter or field parameters in the query string, though, and with only this method every caller has to assemble them itself. Hand-built query strings are where unencoded spaces, ampersands and non-ASCII values slip through. They also invite mistakes like a second `?` when the path already carries one. Building URLs is this class's job, so the class is the right place to get it right once.

I am adding an overload that takes the path and a `Map<String, ?>` of parameters. It starts from `buildUrl(path)` rather than from `getHttpBaseUrl()` directly. Several media subclasses override `buildUrl(String)`, and delegating to it keeps whatever base handling they have now or later. Rebuilding the concatenation in the new method would quietly bypass those overrides. Keys and values go through `URLEncoder.encode` with UTF-8, which is in the standard library. I call it with the charset name and turn the impossible `UnsupportedEncodingException` into an `IllegalStateException`, because that form works on older Java levels too. `URLEncoder` performs form encoding, so spaces become `+`. That is the usual reading of query strings, though a media API that insists on `%20` would need its own handling.

The edge cases follow from how the URL is built. A null or empty map returns exactly what `buildUrl(path)` returns, so the new method never changes a plain URL. If the path already contains `?`, parameters are joined with `&`. If it already ends in `?` or `&`, no extra separator is inserted. Entries with a null key or a null value are skipped rather than written as the literal text "null". Other values go through `String.valueOf`, so numbers and booleans work directly. Parameters come out in the map's own iteration order, so callers who care about order should pass a `LinkedHashMap`.

Take the path `/campaigns` with a `LinkedHashMap` of `page=1` and `name="a b"`. The present code offers only `buildUrl("/campaigns")`, giving `getHttpBaseUrl() + "/campaigns"`, and the caller must append `?page=1&name=a b` by hand, unencoded unless they remember. The new overload gives `getHttpBaseUrl() + "/campaigns?page=1&name=a+b"`. With the path `/report?level=ad` and the single parameter `date=2024-01-01`, the result is `getHttpBaseUrl() + "/report?level=ad&date=2024-01-01"`.

The existing `buildUrl(String)` and the token-resolution methods stay untouched, so the subclasses and their current callers compile and behave as before. The only other changes are the new imports and a private encoding helper. A test should pin down several cases. A null or empty map must equal the single-argument result. Separators must be handled for paths with and without `?`, including one that ends in `?`. Reserved characters such as `&`, `=` and spaces must be encoded. Null values must be skipped. A subclass override of `buildUrl(String)` must still be honoured by the new overload.

@@ -18,6 +18,10 @@
 import com.fennolor.keel.ammp.util.JsonUtil;
 import com.fennolor.keel.ammp.util.RedisUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,6 +64,47 @@
         // Plain concatenation, so the path must carry its own leading slash if the base URL does
         // not end with one.
         return getHttpBaseUrl() + path;
+    }
+
+    /**
+     * 获取带查询参数的路径url
+     *
+     * @param path        路径
+     * @param queryParams 查询参数，key或value为null的参数会被忽略
+     * @return 完整url
+     */
+    public String buildUrl(String path, Map<String, ?> queryParams) {
+        // Delegates to buildUrl(path) so media that override it keep their own base handling.
+        String url = buildUrl(path);
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        for (Map.Entry<String, ?> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(String.valueOf(entry.getValue())));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
